Control Process endpoints usually come from configuration files or command lines as one address string such as "cp01:2218". Today a caller can only set the host and the port as two separate values, so every caller has to split the string itself. A naive split at the colon breaks on IPv6 literals. Please let a connection's Control Process be set from a single address string. It should accept a plain host, host:port, and bracketed IPv6 with or without a port, and fall back to the usual default port. Malformed addresses should be rejected clearly, not passed on to the connect attempt.

ConnectProperties carries everything needed to open a connection to an Application Engine. For the Control Process endpoint it has two fields, cpHost and cpPort. The constructor fills them with the literals "localhost" and 2217, and the only way to change them is setCPConnection(String cpHost, int cpPort). That setter assigns both values unchecked. The test setup in the program uses it the expected way, passing "localhost" and a port number it already holds as an int.

The gap shows up as soon as the endpoint comes from outside the code. Operators write Control Process addresses as one token, the way most network tools accept them. Today each caller has to take that token apart, turn the port text into an int and handle a missing port. It also has to know the default port, which exists only as a bare 2217 inside the constructor. An obvious shortcut is to split at the first colon, and that fails for an IPv6 address like ::1. It yields an empty host and a port text of ":1".

I want a second setCPConnection overload that takes one String and understands the usual forms. A plain host like "cp01" keeps the default port. "cp01:2218" sets both. "[::1]" and "[::1]:2217" are IPv6 literals in brackets, and the brackets are removed before the host is stored. Once parsed, the overload hands off to the existing two-argument setter. That keeps one place that actually writes cpHost and cpPort, and the comment there about equals and hashCode covers both ways in.

The default port must not be copied as a second bare 2217, or the two could drift apart. So I add public constants for the default host and port and make the constructor use them. The constructor's Javadoc keeps stating the same values, and it now also points to both setters. Callers that build their own addresses can use the port constant too. The names are new, so nothing that exists today can clash with them.

I keep the parsing inside this class rather than in a small separate address type. Host and port live here already, the defaults live here, and the pool reads props.cpHost and props.cpPort when it connects. A separate type would mean a second place that knows the defaults. The string overload does not change arity or types for anyone: setCPConnection("localhost", engine.port()) still binds to the two-argument method, because the one-argument overload cannot match a two-argument call.

The parsing rules are as follows. Whitespace around the whole string is trimmed first, and also around the host and port parts. A surrounding space in a configuration value should not turn into part of the host name or break the int conversion. If the trimmed string starts with '[', the host runs up to the first ']'. A missing ']' is an error. After the ']' there may be nothing, or a ':' followed by the port; anything else is an error. Without a leading bracket, a single colon splits host from port. Two or more colons mean an unbracketed IPv6 literal, which I reject with a message asking for brackets. Guessing which colon starts the port would be unreliable, since "::1:2217" could be read two ways.

Port text is parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the whole address and keeps the original exception as its cause. The result must then lie between 1 and 65535 inclusive. An empty port text, as in "cp01:", fails in parseInt and is reported the same way. An empty host, as in ":2218" or "[]:2218", gets its own message. A null address is rejected with an IllegalArgumentException too, instead of a NullPointerException from trim.

I use IllegalArgumentException throughout. Bad text is the caller's argument error, and the pool's create method already declares that exception, so it fits how the program reports bad input. I also leave the existing two-argument setter exactly as it is and do not add range checks to it. It has always accepted any int and any String, and tightening it would change behaviour for today's callers. The new overload validates because it is the one turning untrusted text into values.

As to field state after a failure: every check happens before the delegated call. An invalid address throws and leaves cpHost and cpPort as they were, so a half-applied update is impossible. That matters because both fields take part in equals and hashCode. The object may sit as a key in the pool's idle map, so a partly changed key would be harder to reason about.

Some examples. Today, with the defaults, cpHost is "localhost" and cpPort is 2217, and a caller holding "cp01:2218" cannot pass it anywhere as is. Afterwards, setCPConnection("cp01:2218") gives cpHost "cp01" and cpPort 2218, exactly what setCPConnection("cp01", 2218) gives. The two objects are therefore equal and have the same hash. setCPConnection(" [::1] ") gives cpHost "::1" and cpPort 2217. setCPConnection("::1") throws with the bracket hint. setCPConnection("cp01:70000") throws because 70000 is above 65535. setCPConnection("cp01:+2218") is accepted as 2218, because parseInt takes a leading plus sign; that looks harmless. "cp01:-5" parses to -5 and then fails the range check.

The cpHost field comment should now say that IPv6 literals are kept without brackets. Anyone who later formats host and port back into a string then knows to add them again. toString, equals and hashCode need no changes. The new overload only stores values through the existing setter and adds no field.

A test should pin each accepted form and its resulting host and port, including the default port when none is given. It should pin the whitespace trimming, and that a string-configured object equals one set up through the two-argument setter. On the failure side, it should check null, empty and blank input, a missing host, an empty port, a non-numeric port, ports 0 and 65536, a missing closing bracket, junk after the bracket, and an unbracketed IPv6 literal. After a failed call, cpHost and cpPort should keep their previous values. The edge port values 1 and 65535 should be shown to pass.

I also check the existing behaviour that must stay the same. The constructor still sets "localhost", 2217 and 'E', now via constants with the same values, so equality between objects built before and after stays the same. The pool reads client, user, department, secret and language directly, and none of those fields is touched.

The parsing helper for the port is a private static method that takes the port text and the full address, so its error messages can quote the full input. It stays private because it is only a step of the public overload and not something callers need on its own.

@@ -5,6 +5,12 @@
  */
 public class ConnectProperties {
 
+    /** Host name of the Control Process used when no other host is set */
+    public static final String DEFAULT_CP_HOST = "localhost";
+
+    /** Port of the Control Process used when no other port is set or an address carries no port */
+    public static final int DEFAULT_CP_PORT = 2217;
+
     /** Client number with which the connection should be opened */
     final int client;
 
@@ -20,7 +26,10 @@
     /** Language with which this connection should authenticate */
     char language;
 
-    /** String indicating the host-name of the machine the Control Process runs on */
+    /**
+     * String indicating the host-name of the machine the Control Process runs on.
+     * IPv6 literals are stored without enclosing brackets.
+     */
     String cpHost;
 
     /** Port of the Control Process */
@@ -33,6 +42,8 @@
      * Instantiates an object for holding properties needed for opening a new connection to a UC4 Application Engine.
      * In addition to the given parameters, default values are set for
      * {@link #cpHost cpHost} ({@code "localhost"}), {@link #cpPort cpPort} ({@code 2217}) and {@link #language language} {@code ('E'nglish)}.
+     * The Control Process can be changed afterwards with {@link #setCPConnection(String, int)} or
+     * {@link #setCPConnection(String)}.
      *
      * @param client Client with which the connection should be opened.
      * @param userID User with which the connection should be opened.
@@ -48,8 +59,8 @@
         // hashCode throw NullPointerException.
         this.department = (department == null? "" : department);
         this.secret = password;
-        this.cpHost = "localhost";
-        this.cpPort = 2217;
+        this.cpHost = DEFAULT_CP_HOST;
+        this.cpPort = DEFAULT_CP_PORT;
         this.language = 'E';
     }
 
@@ -79,6 +90,74 @@
         // the object has been used as a hash key leaves it under its old hash.
         this.cpHost = cpHost;
         this.cpPort = cpPort;
+    }
+
+    /**
+     * Sets the connection to the Control Process given as a single address string.
+     * Accepted forms are {@code host}, {@code host:port}, {@code [ipv6]} and {@code [ipv6]:port}.
+     * If no port is given, {@link #DEFAULT_CP_PORT} is used. Whitespace around the address and
+     * around its host and port parts is ignored. On failure the current host and port are kept.
+     * @param address Address of the Control Process.
+     * @throws IllegalArgumentException if the address is null, has no host, has an invalid port,
+     *         is an IPv6 literal without brackets or is otherwise malformed.
+     */
+    public void setCPConnection(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Control Process address must not be null");
+        }
+        final String trimmed = address.trim();
+        final String host;
+        String portPart = null;
+        if (trimmed.startsWith("[")) {
+            final int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in Control Process address: " + address);
+            }
+            host = trimmed.substring(1, close).trim();
+            final String rest = trimmed.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ']' in Control Process address: " + address);
+                }
+                portPart = rest.substring(1).trim();
+            }
+        } else {
+            final int colon = trimmed.indexOf(':');
+            if (colon >= 0 && trimmed.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("IPv6 addresses must be enclosed in brackets: " + address);
+            }
+            if (colon < 0) {
+                host = trimmed;
+            } else {
+                host = trimmed.substring(0, colon).trim();
+                portPart = trimmed.substring(colon + 1).trim();
+            }
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Missing host in Control Process address: " + address);
+        }
+        final int port = (portPart == null ? DEFAULT_CP_PORT : parsePort(portPart, address));
+        setCPConnection(host, port);
+    }
+
+    /**
+     * Parses the port part of a Control Process address.
+     * @param portPart Text of the port.
+     * @param address Complete address, used in error messages.
+     * @return Port between 1 and 65535.
+     * @throws IllegalArgumentException if the text is no number or out of range.
+     */
+    private static int parsePort(String portPart, String address) {
+        final int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in Control Process address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in Control Process address: " + address);
+        }
+        return port;
     }
 
     /**
